The price filter popup fixes its highlighted price at construction time. The id passed to the constructor is the only selection the dialog ever shows, so a caller that keeps one dialog and reopens it after the user picks a price still sees the old price highlighted. The only alternative is building a new dialog each time. Callers should be able to move the highlight to a new price id on an existing dialog, with or without items loaded yet, and read back which id is highlighted. A null or empty id should keep falling back to "0", as the constructor does today.

Today the dialog stores the constructor's second argument in `defaultValue`, falling back to "0" when it is null or empty. `setItems` is the only place that id reaches the list. It builds a fresh `ConditionFilterAdapter`, calls `setSelectedId(defaultValue)`, attaches it and notifies it. Nothing else writes `defaultValue`. Tapping a row dismisses the dialog and reports only the position through `onPriceSelected`, and the dialog never learns which id that position stands for. So the highlighted row is frozen at whatever the constructor received.

This matters for the usual way the dialog is used. The activity builds it with its current price id, fills it with `setItems(prices)` and registers itself as the listener. It then presumably changes its price id when `onPriceSelected` fires. If it keeps that dialog and shows it again, the adapter still highlights the row for the original id. The dialog has no way to learn the new one. A caller that wants a correct highlight has to throw the dialog away and repeat the window and list setup in the constructor. It could also call `setItems` again, but that does not help, because `setItems` reads the same unchanged field.

Take an example. A dialog is built with "1" and given two items, so the adapter is told the selected id is "1". The user taps position 1, and the caller now considers some other price, say id "2", to be active. On the next `show()`, the adapter still holds "1". Calling `setItems(two)` again creates a new adapter, but it is again told "1". Under the new behaviour the caller calls `setSelectedValue("2")`, the existing adapter gets `setSelectedId("2")` and a `notifyDataSetChanged()`, and the list redraws with the new highlight. A later `setItems` call also uses "2".

I rename the private field from `defaultValue` to `selectedValue`. It no longer holds a default; it holds whatever is currently highlighted. The field is private, so no other file depends on its name. I add a public `setSelectedValue(String)` that stores the normalised id. If an adapter exists, it passes the id on and notifies the adapter so the change shows even while the dialog is open. I also add `getSelectedValue()` so a caller can read the id back without tracking it separately. The constructor's signature and behaviour stay the same; it just goes through the same normalisation.

The fallback rule moves into a small static helper, `normalizeSelectedValue`, and the literal "0" becomes a named constant. Both the constructor and the new setter then apply the same rule without repeating the ternary. For example, `setSelectedValue(null)` and `setSelectedValue("")` both give "0", just as `new CarPriceFilterDialog(host, null)` does. `getSelectedValue()` therefore never returns null or an empty string. I keep "0" as the value, because the adapter presumably treats it as a meaningful id, and a different fallback would change which row existing callers see highlighted.

I considered a different route: have the dialog update the selection itself inside `onItemClick`, since it knows the tapped position. That needs the id of the tapped `ConditionItem`, and this class never reads any field of `ConditionItem`, so I would be guessing at an accessor. It would also flip the highlight before the caller has decided to accept the choice. Leaving that to the caller, who already handles `onPriceSelected`, keeps the listener contract and the dismiss-then-notify order unchanged.

I also considered rebuilding the adapter inside the setter by calling `setItems(items)`. That works, but it replaces the adapter and resets the list's scroll position just to move one highlight. Calling `setSelectedId` on the existing adapter and notifying it is the same two-step pattern `setItems` already uses. I keep `notifyDataSetChanged()` there because the adapter is already attached and has to redraw.

One edge case needs a fix in `setItems`. When it receives null or an empty list, it clears the list view's adapter but leaves the `adapter` field pointing at the previous one. With the new setter, that stale adapter would keep receiving `setSelectedId` calls after it has been detached. That is harmless but misleading, and it would make `adapter == null` a poor test for "nothing is shown". So the empty branch now also sets `adapter` to null. The setter then only stores the value, and the next non-empty `setItems` picks it up. The visible result of `setItems(null)` is the same as before: the list is emptied and `items` is replaced.

Setting a value before any items arrive is a normal case. For example, a caller may construct the dialog, call `setSelectedValue("3")`, then `setItems(prices)`, and the new adapter starts with "3". Setting an id that matches no row simply means no row is highlighted. That is the same thing that happens today when the constructor gets an unknown id, so I add no validation. The setter touches the adapter, so like `setItems` it belongs on the UI thread; I say so in its comment rather than posting it through `runOnUiThread`. The existing setters make the same assumption, and posting would make `getSelectedValue()` unreliable right after the call.

Nothing a caller does today changes. `new CarPriceFilterDialog(this, priceId)`, `setItems(prices)` and `setOnPriceSelectListener(this)` behave as before. So do `setItems(two)` followed by `setItems(null)` on a dialog built with "1": the first highlights "1", and the second empties the list. `OnPriceSelectListener` keeps its single method, so the activity implementing it still compiles. The class comment and the comment on the constructor mention the default value, and the one on `setItems` says nothing about the adapter field, so I update them to describe the changeable selection and the dropped adapter.

A test should check these cases. A dialog built with "1" reports "1" from `getSelectedValue()`. One built with null or "" reports "0". After `setItems(two)`, a call to `setSelectedValue("2")` makes the attached adapter report "2" as selected, presumably through whatever getter the adapter offers, without replacing the adapter on the list view. After `setItems(null)`, a call to `setSelectedValue("5")` followed by `setItems(two)` gives a new adapter selected on "5". `setSelectedValue(null)` brings the value back to "0".

@@ -2,8 +2,10 @@
  * Shows price ranges as ConditionItem rows in a top-right popup dialog and passes the tapped
  * position to an OnPriceSelectListener. It uses the same layout and list id as the discount filter
  * dialog. The window and list are prepared in the constructor, and setItems supplies a fresh
- * adapter whose selected id is the default value. A tap requests dismissal first and notifies the
- * listener afterwards.
+ * adapter whose selected id is the current selected value. That value starts as the constructor's
+ * default and can be moved later with setSelectedValue, so one dialog can be reopened with the
+ * price the caller chose last. A tap requests dismissal first and notifies the listener
+ * afterwards; it does not move the highlight by itself.
  */
 package com.tencent.news.car.view;
 
@@ -30,13 +32,16 @@
 public class CarPriceFilterDialog extends Dialog implements
         AdapterView.OnItemClickListener {
 
+    // Id used when no usable selection is given, by the constructor or by setSelectedValue.
+    private static final String FALLBACK_SELECTED_ID = "0";
 
     private List<ConditionItem> items;
     private ConditionFilterAdapter adapter;
     private Activity activity;
     private ListView listView;
     private OnPriceSelectListener listener;
-    private String defaultValue;
+    // Id of the highlighted row; never null or empty, see normalizeSelectedValue.
+    private String selectedValue;
     private WindowManager.LayoutParams windowParams;
     protected DLThemeSettingsHelper  themeHelper = null;
 
@@ -44,9 +49,9 @@
         super(activity, R.style.CarPopwindow_Dialog);
         this.setContentView(R.layout.view_car_discout_filter_pop);
         this.activity = activity;
-        // A null or empty default falls back to "0", so the adapter always gets a non-empty
-        // selected id.
-        this.defaultValue = TextUtils.isEmpty(defaultValue) ? "0" : defaultValue;
+        // A null or empty default falls back to FALLBACK_SELECTED_ID ("0"), so the adapter always
+        // gets a non-empty selected id. The same rule applies to setSelectedValue.
+        this.selectedValue = normalizeSelectedValue(defaultValue);
         this.themeHelper = DLThemeSettingsHelper.getInstance();
         setupWindow();
     }
@@ -92,20 +97,49 @@
     }
 
     /**
-     * The field is replaced even for null or empty input, and the list is then emptied, so no
-     * earlier row stays to be tapped.
+     * The field is replaced even for null or empty input, and the list is then emptied and the
+     * adapter dropped, so no earlier row stays to be tapped and a later setSelectedValue only
+     * stores its value. A new adapter starts with the current selected value.
      */
     public void setItems(List<ConditionItem> items) {
         this.items = items;
         if (this.items == null || this.items.size() <= 0) {
+            adapter = null;
             listView.setAdapter(null);
             return;
         }
         adapter = new ConditionFilterAdapter(activity);
         adapter.setData(this.items);
-        adapter.setSelectedId(defaultValue);
+        adapter.setSelectedId(selectedValue);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose id equals value, for example after the caller has
+     * applied a price reported through onPriceSelected and wants to reuse this dialog. A null or
+     * empty value falls back to FALLBACK_SELECTED_ID, as in the constructor. Without items the
+     * value is only stored and used by the next setItems call. Call it on the UI thread, like
+     * setItems.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = normalizeSelectedValue(value);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedId(this.selectedValue);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id currently highlighted, never null or empty.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private static String normalizeSelectedValue(String value) {
+        return TextUtils.isEmpty(value) ? FALLBACK_SELECTED_ID : value;
     }
 
 
